In MessageRepositoryImp, assistantAuth and assistantMessage each carry their own identical copy of the code that reads the error text and code from a server error body. A fix to one copy can easily miss the other, and the two requests would then report the same failure differently. Keep that rule in one place, with results unchanged for callers.

Both assistantAuth and assistantMessage begin by declaring a local function named decodeErr. The two bodies are the same: decode the string as ErrorResponse through JsonUtils.jsonBuilder, return its error and code as a Pair, and return Pair(null, null) if anything throws. The only difference is the comment above each one, and the second comment merely says that the rule is the same as in assistantAuth. So the code already treats this as one rule, but only that comment keeps the copies aligned. If ErrorResponse handling changes in one method, nothing forces the other to follow.

Neither local function uses anything from its enclosing method. Each reads only its body parameter and JsonUtils.jsonBuilder, so there is no reason for it to be local. I will make decodeErr a private member of MessageRepositoryImp, with the same name, parameter and return type. The calls inside the two methods then resolve to the member without being touched. Private visibility keeps it out of what the class offers, and the constructor stays without parameters, so AppModule and the generated factory still create the repository exactly as they do today.

I considered going further and having the helper build the whole Resource.Error, including the default text and the HTTP status. That would mix decoding with the fallback choice, which the existing comment assigns to the caller, and it would make a small clean-up touch the response handling of both requests. Moving only the decoding removes the duplicate rule and leaves that division as it is. The comment moves with the function, and I will word it to say that both requests share it.

The results do not change. Take a body of {"error":"bad token","code":4001}, assuming ErrorResponse maps those two fields directly: today either local copy returns Pair("bad token", 4001), and the member returns the same. For a body such as <html>, decoding throws, the catch block runs, and the result is Pair(null, null) both before and after. A null body takes a different route to the same answer: the safe call skips decoding, parsed is null, and Pair(parsed?.error, parsed?.code) yields two nulls without any exception. I am keeping the expression as it stands, so all three routes survive.

Since the helper is private, tests should go through the public methods. The useful check is to give assistantAuth and assistantMessage the same unsuccessful response and assert that both return the same message and code, once with a decodable error body and once with a body that is not JSON. That pins down the agreement between the two requests, which is the point of the change. Such a test probably needs a way to control what the HTTP client returns, and that still has to be checked.

@@ -30,22 +30,22 @@
 
 class MessageRepositoryImp() : MessageRepository {
 
+    // Shared by both requests. A null body or a body that is not a valid ErrorResponse gives
+    // (null, null), so the caller falls back to its default text and the HTTP status.
+    private fun decodeErr(body: String?): Pair<String?, Int?> {
+        return try {
+            val parsed = body?.let { JsonUtils.jsonBuilder.decodeFromString<ErrorResponse>(it) }
+            Pair(parsed?.error, parsed?.code)
+        } catch (e: Exception) {
+            Pair(null, null)
+        }
+    }
+
     override fun assistantAuth(
         clientID: String,
         userAgent: String,
         apiKey: String
     ): Resource<AssistantAuthModelResponse> {
-        // A null body or a body that is not a valid ErrorResponse gives (null, null), so the
-        // caller falls back to its default text and the HTTP status.
-        fun decodeErr(body: String?): Pair<String?, Int?> {
-            return try {
-                val parsed = body?.let { JsonUtils.jsonBuilder.decodeFromString<ErrorResponse>(it) }
-                Pair(parsed?.error, parsed?.code)
-            } catch (e: Exception) {
-                Pair(null, null)
-            }
-        }
-
         val assistantAuthApi = AssistantApi.AssistantAuth()
         val headers = assistantAuthApi.getHeaders(
             clientId = clientID,
@@ -111,17 +111,6 @@
         decryptKey: String,
         gptModel: GptModel
     ): Resource<MessageModelResponse> {
-        // Same fallback rule as decodeErr in assistantAuth: an undecodable or null body yields
-        // (null, null).
-        fun decodeErr(body: String?): Pair<String?, Int?> {
-            return try {
-                val parsed = body?.let { JsonUtils.jsonBuilder.decodeFromString<ErrorResponse>(it) }
-                Pair(parsed?.error, parsed?.code)
-            } catch (e: Exception) {
-                Pair(null, null)
-            }
-        }
-
         val assistantMessageApi = AssistantApi.AssistantMessage()
         val headers = assistantMessageApi.getHeaders(
             clientId = clientID,
